The item exchange test buys from a row once and then checks that the row is refused for lack of resources. It never buys the same row again, so nothing covers the other limit on a row: how often it may be exchanged. A count that stalls after the first purchase, or a repeat purchase that charges the wrong amount, would go unnoticed. We want a case that exchanges the first resource row until its allowance is used up, with resources still left over, and checks the items, the resources and the remaining count after every purchase. The present checks stay as they are.

The present case gives the user 60 of item 102, opens the exchange list, and exchanges the row at child 1 once. It then expects one of item 104, 10 of item 102 left, and a remaining count of 4 from RvrUtility.getRemainCount(1). After that it checks that the row's button is drawn darker and that another tap brings up the resource message. This is a good check of running out of resources, but it stops after a single purchase.

The gap follows from the starting amount. The row costs 50, as the comment before the colour check says, so 60 pays for exactly one exchange and the count can only ever be seen at 4. A count that dropped once and then stuck would pass, and so would a purchase that charged correctly the first time and wrongly the second. Since 4 remain after one exchange, the allowance is five per row, and only a user with more than 250 of item 102 can reach the end of it with something to spare.

I therefore want a second case that starts with 300. That number is deliberate: five exchanges cost 250 and leave 50, which is the price of one more. When the count reaches 0, the user could still afford the row, so the allowance is what has run out and not the resources. Starting with 250 would also bring the count to 0, but both limits would be hit together and the case would say less about which one it shows.

Checking after each purchase is better than checking only at the end. With 300, the first exchange should give one of item 104, 250 of item 102 and a count of 4; the third should give three, 150 and 2; the fifth should give five, 50 and 0. With the present 60, the sequence ends after its first step at one, 10 and 4. A check in every round names the purchase at which the numbers part, whereas a final total could hide two mistakes that cancel out.

The second case needs the same opening steps as the first: adding the resources, clearing the shop history, going home, pressing map button 4103 and waiting for the fragment and its rows. I prefer to move these into one helper that takes the user and the amount, because a copy would invite the two cases to drift. Clearing the history matters more once there are two cases, since RvrUserManager is reached through getInstance() and probably keeps its state from one case to the next. Left alone, exchanges from one case could lower the count that the other expects. The comment that explains the clearing moves along with it.

The lookup of the row's button appears four times in the present case, and the loop would add a fifth. I give it a small helper as well, and it looks the view up afresh on each call. Holding one View across purchases would be shorter, but the list may rebind or replace its rows after an exchange, and the present case already looks the button up again each time. The taps on submit and close stay written out, as they are only two lines and read clearly where they stand.

The existing case keeps every assertion and its amount of 60. The button colour before the purchase is still taken after the rows have appeared, because the helper returns the list only once it has more than one child. The comparison of the colours and the check for the resource message change only in how they reach the button.

I stop at the count of 0 and do not tap the button a sixth time. What the screen does with a used-up row, whether it ignores the tap or shows a message of its own, still has to be checked before a test fixes it, and guessing a text here would be worse than leaving it out. What the new case should pin down is the arithmetic: five purchases, 50 each, and a count that falls by one every time until nothing remains.

@@ -38,7 +38,42 @@
 	public void resourcesBuyItems() throws Exception {
 		mApp = new AppDriver();
 		StandInUser user = mApp.returningUser();
-		user.addItem(102, 60);
+		ListView lv = openList(user, 60);
+		int open = corner(remainButton(lv));
+		mApp.tap(remainButton(lv));
+		mApp.tap(R.id.submit);
+		mApp.tap(R.id.close);
+		assertEquals(1, user.getItem(104));
+		assertEquals(10, user.getItem(102));
+		assertEquals(10, UserManager.getInstance().getUserProperty().getItemCount(102));
+		assertEquals(4, RvrUtility.getRemainCount(1));
+		// 10 left of the 50 the row costs: its button is drawn masked (dimmed)
+		assertTrue(Color.green(corner(remainButton(lv))) < Color.green(open));
+
+		mApp.tap(remainButton(lv));
+		assertTrue(mApp.texts().contains(mApp.activity().getString(R.string.dialog_item_exchange_resource_ng_message)));
+		assertEquals(1, user.getItem(104));
+	}
+
+	@Test
+	public void rowIsUsedUpAfterFiveExchanges() throws Exception {
+		mApp = new AppDriver();
+		StandInUser user = mApp.returningUser();
+		// enough for six: the row's allowance ends before the resources do
+		ListView lv = openList(user, 300);
+		for (int bought = 1; bought <= 5; bought++) {
+			mApp.tap(remainButton(lv));
+			mApp.tap(R.id.submit);
+			mApp.tap(R.id.close);
+			assertEquals(bought, user.getItem(104));
+			assertEquals(300 - 50 * bought, user.getItem(102));
+			assertEquals(5 - bought, RvrUtility.getRemainCount(1));
+		}
+	}
+
+	/** Opens the exchange list for a user with that many resources, and waits for its rows. */
+	private ListView openList(StandInUser user, int resources) throws Exception {
+		user.addItem(102, resources);
 		// a new process: the exchange history of an earlier test is not kept
 		RvrUserManager.getInstance().setRvrShopHistory(null);
 		mApp.home();
@@ -46,20 +81,12 @@
 		mApp.waitFor("the exchange list", () -> mApp.describe().contains("ItemExchangeListFragment"));
 		ListView lv = (ListView) mApp.activity().findViewById(android.R.id.list);
 		mApp.waitFor("the exchange rows", () -> lv.getChildCount() > 1);
-		int open = corner(lv.getChildAt(1).findViewById(R.id.exchange_remain_button));
-		mApp.tap(lv.getChildAt(1).findViewById(R.id.exchange_remain_button));
-		mApp.tap(R.id.submit);
-		mApp.tap(R.id.close);
-		assertEquals(1, user.getItem(104));
-		assertEquals(10, user.getItem(102));
-		assertEquals(10, UserManager.getInstance().getUserProperty().getItemCount(102));
-		assertEquals(4, RvrUtility.getRemainCount(1));
-		// 10 left of the 50 the row costs: its button is drawn masked (dimmed)
-		assertTrue(Color.green(corner(lv.getChildAt(1).findViewById(R.id.exchange_remain_button))) < Color.green(open));
+		return lv;
+	}
 
-		mApp.tap(lv.getChildAt(1).findViewById(R.id.exchange_remain_button));
-		assertTrue(mApp.texts().contains(mApp.activity().getString(R.string.dialog_item_exchange_resource_ng_message)));
-		assertEquals(1, user.getItem(104));
+	/** The exchange button of the row under test, looked up anew as the list may replace its rows. */
+	private static View remainButton(ListView lv) {
+		return lv.getChildAt(1).findViewById(R.id.exchange_remain_button);
 	}
 
 	/** The colour a view draws near its top left corner, clear of its text. */
